The bytes-received figure this stream reports can be wrong in two ways. When a consumer marks the body, reads ahead and resets (as content sniffers and decoders often do), the re-read bytes are counted again, so the metric overstates what came over the network. Reading again after end of stream also changes the count: each extra single-byte read adds one byte, and each extra array read subtracts one. The count should reflect the distinct body bytes consumed. Reads after the first end of stream should leave it alone. Timing and completion behaviour should stay as they are.

Each of the three read overloads and skip repeats the same bookkeeping inline. They call the wrapped stream and take timer.c(). They fill in startTime if it is still -1. Then they branch: if the result is -1 and endTime is still -1, they record the end; in every other case they add the result (1 for read()) to bytesRead through Math.max(bytesRead, 0) and push it to metricBuilder.setBytesReceived. The trouble is in that "every other case". The else branch runs not only for real data but also for an end-of-stream result once endTime is already set, because the condition is i == -1 && endTime == -1.

That gives the first concrete fault. Suppose a body of 612 bytes is read as 512 and then 100, and then read(byte[]) hits the end twice. The first -1 sets endTime, the response time and completes. The second -1 falls into the else branch and computes Math.max(612, 0) + -1, so the builder is told 611 bytes. With the single-byte read() it is worse in the other direction. That branch always adds 1, never the return value, so a second -1 from read() bumps 612 to 613. Consumers that poll until they see -1 more than once are common enough, for example a reader that checks for end of stream and then calls close after one more read. The count should not depend on how often the end is observed.

The second fault is mark and reset. mark and reset simply forward to the wrapped stream and touch no counters. After a mark at position 0, a read of 512 bytes and a reset, the next 512 bytes come from the wrapped stream's buffer rather than the network, yet bytesRead climbs to 1024. For a metric named bytes received, that is simply wrong, and it grows with every sniff-and-rewind a consumer does.

The fix for both is to stop treating bytesRead as a running sum of return values. It should be the furthest point in the body that has ever been reached. I introduce a logical position, which counts bytes read or skipped since the start. I also introduce the position saved by the last mark, -1 until mark is called. A successful reset moves position back to that saved value. bytesRead then becomes Math.max(Math.max(bytesRead, 0), position). It only grows when the consumer moves past anything it has already seen. The inner Math.max keeps the existing -1-to-0 behaviour, so a first single-byte read still yields 1. A first read that returns 0 still reports 0 to setBytesReceived, exactly as today.

Rather than thread this through four near-identical blocks, I pull the shared part into one private method. It takes the result, the timestamp and a flag for whether reaching the end should complete the builder. The flag exists because skip deliberately sets the response time at end but never calls complete, and I am not changing that. Each overload then shrinks to calling the wrapped stream and handing the result over. read() maps its byte value to a count of 1, or -1 at end. The timer is still read after the wrapped call, since it is evaluated as an argument after stream.read returns, so the timestamps do not shift.

Inside that method, an end-of-stream result is handled entirely on its own. If endTime is still -1, it sets endTime and the response time, and completes when asked. If endTime is already set, it returns without touching bytesRead. That one early return is what fixes the repeated-EOF drift. It also keeps complete from being called twice, which the current condition already guaranteed.

I considered keeping the summing approach and subtracting on reset instead, using bytesRead = bytesAtMark. That would undercount, though. If a consumer marks at 0, reads 512, resets and then reads only 100, the network has still delivered 512 bytes. Pulling the count back to 100 hides them. The high-water mark on position gets both cases right: it stays at 512 until the consumer passes it.

The reset update happens only after stream.reset() returns normally. If the wrapped stream throws, for instance because the readLimit was exceeded, position is left alone and the existing catch block still logs the failure and rethrows. mark records position unconditionally. That matches forwarding mark even when markSupported is false, since a stream that cannot reset will throw from reset anyway and position never moves.

If reset is called without any earlier mark, some streams rewind to their start and others throw. I cannot know which from here. So in that case I leave position where it is, which is the current behaviour: over-counting rather than guessing a rewind target. The field comment says so, so the next reader does not assume position 0.

skip keeps its odd -1 branch. By the InputStream contract, skip returns the number of bytes skipped rather than -1 at the end, so that branch is probably never hit. Routing it through the shared method keeps whatever a nonstandard wrapped stream does consistent with the reads. A skip that returns a negative count, which some file-backed streams do when skipping backwards, now moves position back without shrinking bytesRead. Today the same call would reduce the reported total, which makes no sense for bytes received.

close needs no change. It reports bytesRead when it is not -1, and bytesRead now holds the high-water mark instead of the sum. The comments do need fixing. The bytesRead field comment has to describe the furthest position rather than a total. The inline comments in skip and the three-argument read describe the 512-then-612 and 100-then-150 arithmetic. Those still hold for forward reads, but they would mislead once reset is involved, so I replace them. The comment in skip about never completing stays in substance. The endTime comment remains accurate.

Two more examples show the before and after. Mark at 0, read 300, reset, read 300, read 200, then read -1 twice. Today that reports 300, 600, 800, completes at the first -1, and then reports 799. With the change it reports 300, then 300 again for the re-read, then 500, completes at the first -1, and ignores the second. close then sets 500 as bytes received. For a plain forward stream read as 512 and 100 followed by a single -1, both versions report 512 and then 612 and complete once, so ordinary consumers see no difference.

A test should pin down several things. The single-byte first read still gives 1, and a zero-length first read gives 0. Repeated -1 from read() and read(byte[]) leaves bytesReceived unchanged and calls complete exactly once. Mark, read ahead, reset and re-read reports the furthest position rather than the sum. A reset that throws leaves the count unchanged, and later reads continue from the old position. Reset without mark does not rewind the count. It should also check that skip at end still sets the response time without completing, using a wrapped stream that returns -1 from skip.

@@ -32,16 +32,50 @@
      */
     private long endTime = -1;
     /**
-     * Starts at -1. Math.max turns -1 into 0 before adding, so the first single-byte read gives 1,
-     * not 0.
+     * Starts at -1 and holds the furthest position in the body reached by a read or skip. Math.max
+     * turns -1 into 0, so the first single-byte read gives 1, not 0. Bytes read again after a reset
+     * do not raise it a second time.
      */
     private long bytesRead = -1;
+    /** Logical position in the body: bytes read or skipped since the start, moved back by reset. */
+    private long position = 0;
+    /**
+     * Position saved by the last mark, or -1 if mark was never called. A successful reset moves
+     * position back to it; without a mark, reset leaves position as it is.
+     */
+    private long markPosition = -1;
 
     public TimedInputStream(InputStream stream, NetworkMetricBuilder metricBuilder, Timer timer) {
         this.timer = timer;
         this.stream = stream;
         this.metricBuilder = metricBuilder;
         this.startTime = metricBuilder.getStartTime();
+    }
+
+    /**
+     * Accounts for one read or skip that returned {@code n}, where -1 means end of stream. The
+     * first call sets startTime if it is still unknown. The first end of stream sets endTime and
+     * the response time, and completes the builder when {@code completeAtEnd} is true; later ends
+     * of stream change nothing. Any other count moves the position, and bytesRead only grows when
+     * the position passes the furthest point reached so far.
+     */
+    private void recordChunk(long n, long now, boolean completeAtEnd) {
+        if (startTime == -1) {
+            this.startTime = now;
+        }
+        if (n == -1) {
+            if (endTime == -1) {
+                this.endTime = now;
+                metricBuilder.setResponseTime(now);
+                if (completeAtEnd) {
+                    metricBuilder.complete();
+                }
+            }
+            return;
+        }
+        position += n;
+        bytesRead = Math.max(Math.max(bytesRead, 0), position);
+        metricBuilder.setBytesReceived(bytesRead);
     }
 
     @Override
@@ -85,6 +119,7 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        this.markPosition = position;
     }
 
     @Override
@@ -96,18 +131,7 @@
     public int read() throws IOException {
         try {
             final int i = stream.read();
-            final long now = timer.c();
-            if (startTime == -1) {
-                this.startTime = now;
-            }
-            if (i == -1 && endTime == -1) {
-                this.endTime = now;
-                metricBuilder.setResponseTime(now);
-                metricBuilder.complete();
-            } else {
-                bytesRead = Math.max(bytesRead, 0) + 1;
-                metricBuilder.setBytesReceived(bytesRead);
-            }
+            recordChunk(i == -1 ? -1 : 1, timer.c(), true);
             return i;
         } catch (IOException e) {
             metricBuilder.setResponseTime(timer.c());
@@ -120,6 +144,11 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Only a reset that succeeded moves the position back, so re-read bytes are not
+            // counted again; without an earlier mark the rewind target is unknown.
+            if (markPosition != -1) {
+                this.position = markPosition;
+            }
         } catch (IOException e) {
             metricBuilder.setResponseTime(timer.c());
             HttpMetricsUtil.logFailure(metricBuilder);
@@ -131,19 +160,10 @@
     public long skip(long byteCount) throws IOException {
         try {
             final long n = stream.skip(byteCount);
-            final long now = timer.c();
-            if (startTime == -1) {
-                this.startTime = now;
-            }
-            if (n == -1 && endTime == -1) {
-                this.endTime = now;
-                metricBuilder.setResponseTime(now);
-            } else {
-                // Adds the skipped count to the total: from -1, skips of 100 and then 50 give 100
-                // and then 150. Unlike the read methods, this path never calls complete.
-                bytesRead = Math.max(bytesRead, 0) + n;
-                metricBuilder.setBytesReceived(bytesRead);
-            }
+            // Skipped bytes move the position like read bytes: from the start, skips of 100 and
+            // then 50 give 100 and then 150. Unlike the read methods, this path never calls
+            // complete.
+            recordChunk(n, timer.c(), false);
             return n;
         } catch (IOException e) {
             metricBuilder.setResponseTime(timer.c());
@@ -156,20 +176,9 @@
     public int read(byte b[], int off, int len) throws IOException {
         try {
             final int n = stream.read(b, off, len);
-            final long now = timer.c();
-            if (startTime == -1) {
-                this.startTime = now;
-            }
-            if (n == -1 && endTime == -1) {
-                this.endTime = now;
-                metricBuilder.setResponseTime(now);
-                metricBuilder.complete();
-            } else {
-                // Adds the chunk length to the total: from -1, reads returning 512 and then 100
-                // leave bytesRead at 512 and then 612.
-                bytesRead = Math.max(bytesRead, 0) + n;
-                metricBuilder.setBytesReceived(bytesRead);
-            }
+            // Reading forward from the start, chunks of 512 and then 100 leave bytesRead at 512
+            // and then 612; re-reading after a reset leaves it where it was until passed.
+            recordChunk(n, timer.c(), true);
             return n;
         } catch (IOException e) {
             metricBuilder.setResponseTime(timer.c());
@@ -181,18 +190,7 @@
     @Override public int read(byte[] b) throws IOException {
         try {
             final int n = stream.read(b);
-            final long now = timer.c();
-            if (startTime == -1) {
-                this.startTime = now;
-            }
-            if (n == -1 && endTime == -1) {
-                this.endTime = now;
-                metricBuilder.setResponseTime(now);
-                metricBuilder.complete();
-            } else {
-                bytesRead = Math.max(bytesRead, 0) + n;
-                metricBuilder.setBytesReceived(bytesRead);
-            }
+            recordChunk(n, timer.c(), true);
             return n;
         } catch (IOException e) {
             metricBuilder.setResponseTime(timer.c());
